When opening an order from a reference id fails or lands somewhere unexpected, nothing in the product-type lookup says why. A null response returns silently. An empty result only shows a dialog. A product type the app does not recognise quietly becomes OTHER and sends the user to the browser. None of the routing decisions, including which flow was taken and which screen or URL was chosen, is recorded. I want each stage of the lookup and routing written to the device log, with the reference and the type it resolved to. Misrouted or failed orders could then be diagnosed from logcat. What users see must not change.

The handler does three things in sequence. `fetchProductType` sends the reference as a path suffix to the product-type endpoint. `onEndParsingResponse` turns the returned text into an `ORDER_TYPE`. `loadOrderDetailsActivity` then branches on the app flow and that type and starts a screen, hands off to `TopupOrderDetailsHandler`, or opens a ticket URL in the browser. The handler is created with a booking id and `fetchProductType` is called straight away, so this class is the whole path from "user tapped an order" to "something opened".

None of that path leaves a trace today. If the response is null, the method returns on its first line, and the comment above it even says no message is shown. If the data is empty, the user sees the server's error detail in a dialog, but nothing records which reference failed or what the detail said. The most opaque case is the parse. `EnumUtil.getEnumParse` is given `ORDER_TYPE.OTHER` as its fallback, so a product type the app does not know, for instance a new category the server starts returning, probably becomes OTHER without any signal. It then falls to a `default` branch and opens a ticket page. From the outside this looks like "the order opened in the browser instead of the app", and nothing distinguishes a deliberate OTHER from a failed parse.

The routing itself is also invisible. Outside the India flow, only `AIRORDER` and `VIAHOTELORDER` open the native screen, and a hotel order there is tagged FLIGHT. Every other type, including BUS or DTH, goes to the browser. When someone asks why a bus order opened a web page, the answer depends on which flow `CountryWiseFeatureController.isIndiaAppFlow` reported at that moment, and that is recorded nowhere either.

I plan to use `android.util.Log`, which ships with the platform this class already builds on through `android.content.Intent`, under a single class-level tag. I considered routing messages through `UIUtilities`, since the file already uses it for errors, but that is user-facing and would change what people see, which the task rules out. Logging keeps the screens, dialogs and extras exactly as they are.

The request gets a debug line naming the reference, so a later response can be tied to it. In `onEndParsingResponse`, the null branch gets a block with a warning before the same `return`. The empty-data branch logs a warning with the reference and `response.getErrorDetail()` before the unchanged `showErrorWithOkButton` call. After parsing, I log the raw `productType` string next to the resolved enum. When the result is `OTHER` this is a warning, because that is exactly the case where a fallback may have hidden an unknown value. Otherwise it is a debug line. I cannot tell from here whether `getEnumParse` matches case-insensitively, so the message states the raw text and the resolution and does not claim that the parse failed. The comment there notes that OTHER may be sent by the server or may come from the fallback.

In `loadOrderDetailsActivity` I evaluate `isIndiaAppFlow(activity)` once into a local, log the reference, type and flow, and branch on that local. The controller was called exactly once before as well, so the number of calls does not change. I just keep the result so the log and the branch cannot disagree. Each case then logs its destination through a small helper before doing what it did before. The destination text names the tag it passes, for example "order details as FLIGHT", the top-up handler, or the final-status screen, so a log reader can see the FLIGHT tagging of non-India hotel orders directly.

The two `default` branches build the ticket URL from `countryBit` and the reference with identical code. Since both now also need the same logging, I move that into one private method. It computes the URL with the very same expression, logs it, and calls `UIUtilities.redirectToBrowser(activity, url)` exactly as before. If the URL comes back null or empty, it logs a warning, checked with the `StringUtil.isNullOrEmpty` the file already uses, and still calls the redirect, because deciding what to do about an empty URL is a behaviour change and not diagnostics. The India branch's comment about every other type opening a ticket URL built from `countryBit` and the reference stays true, because the helper does exactly that.

Take a concrete case. For a response whose data is "AIRORDER" in the India flow, the present code starts `OrderDetailsActivity` with `fmnNumber` set to the reference and `order_type` set to `ProductType.FLIGHT.toString()`, and writes nothing. With the change, the same intent starts with the same extras. Before it, the log shows the request, the debug line with "AIRORDER" and its resolved type, the routing line in the India flow, and the route to order details as FLIGHT.

Now suppose the data is a string the enum does not contain, such as "TRAINORDER". The present code probably resolves it to OTHER, goes to `default`, and opens the browser with no explanation. After the change the same browser redirect happens, but first comes a warning that "TRAINORDER" resolved to OTHER, and then the ticket-page line with the URL. That is exactly the evidence needed to see that the app is missing a type.

Caller-facing behaviour stays fixed. The constructor and `fetchProductType` keep their signatures, `onEndParsingResponse` still returns early on null and still shows the same error, and every intent carries the same extras. In the non-India branch the extra is still the enum itself and not its string. One thing worth noting is that `loadOrderDetailsActivity` has a `referenceId` parameter that shadows the field. The two hold the same value since the only call passes the field, and the helpers take the reference as a parameter to avoid relying on that.

Logging the reference id is acceptable here, since it is the same id already sent in the request path and passed as an intent extra. I keep the per-route messages at info level and the diagnostics at debug or warn so they can be filtered. A unit test with Robolectric or a mocked `Log` should pin down three things: that a null response produces a warning and starts nothing, that an unrecognised product type logs a warning mentioning OTHER and still redirects to the browser with the same URL as before, and that both flows start the same intents with the same extras they do today.

@@ -9,6 +9,7 @@
 package app.zenvivel.login.transaction;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.common.HttpLinks;
 import app.countrywise.CountryWiseFeatureHandler;
@@ -31,6 +32,8 @@
 @SuppressWarnings("rawtypes")
 public class TransactionProductTypeHandler implements ResponseParserListener<BaseResponse> {
 
+  private static final String TAG = "TransactionProductType";
+
   private BaseDefaultActivity activity;
   /**
    * Used as the request path segment and passed on as the fmnNumber or bookingRequestId extra.
@@ -44,6 +47,7 @@
 
   public void fetchProductType() {
 
+    Log.d(TAG, "Requesting product type for reference " + referenceId);
     // The path suffix is the reference prefixed with a slash; for example, "12345" becomes
     // "/12345".
     new ViaOkHttpClient<BaseResponse>(activity, HttpLinks.LINK.PRODUCT_TYPE_DETAILS, null,
@@ -52,22 +56,38 @@
   }
 
   @Override public void onEndParsingResponse(BaseResponse response) {
-    // A null response ends here without showing any message.
-    if (response == null) return;
+    // A null response ends here without showing any message; it is only logged.
+    if (response == null) {
+      Log.w(TAG, "No product type response for reference " + referenceId);
+      return;
+    }
     // Empty data is treated as a failure, and the server's error detail is shown with an OK
     // button.
     if (StringUtil.isNullOrEmpty(response.getDataNewApi())) {
+      Log.w(TAG, "Empty product type for reference " + referenceId
+        + ", error detail: " + response.getErrorDetail());
       UIUtilities.showErrorWithOkButton(activity, response.getErrorDetail());
     } else {
       String productType = response.getDataNewApi();
       EnumFactory.ORDER_TYPE orderType =
         EnumUtil.getEnumParse(productType, EnumFactory.ORDER_TYPE.class, EnumFactory.ORDER_TYPE.OTHER);
+      if (orderType == EnumFactory.ORDER_TYPE.OTHER) {
+        // Either the server sent OTHER or the text matched no known type and fell back to it.
+        Log.w(TAG, "Product type \"" + productType + "\" for reference " + referenceId
+          + " resolved to OTHER");
+      } else {
+        Log.d(TAG, "Product type \"" + productType + "\" for reference " + referenceId
+          + " resolved to " + orderType);
+      }
       loadOrderDetailsActivity(referenceId, orderType);
     }
   }
 
   private void loadOrderDetailsActivity(String referenceId, EnumFactory.ORDER_TYPE orderType) {
-    if (CountryWiseFeatureController.isIndiaAppFlow(activity)) {
+    boolean indiaFlow = CountryWiseFeatureController.isIndiaAppFlow(activity);
+    Log.d(TAG, "Routing reference " + referenceId + " of type " + orderType
+      + (indiaFlow ? " in the India flow" : " outside the India flow"));
+    if (indiaFlow) {
       Intent intent = new Intent(activity, OrderDetailsActivity.class);
       intent.putExtra("fmnNumber", referenceId);
       // Both domestic and international air orders open the native screen tagged FLIGHT; bus,
@@ -75,18 +95,22 @@
       switch (orderType) {
         case AIRORDER:
         case INTLAIRORDER:
+          logRoute(referenceId, orderType, "order details as FLIGHT");
           intent.putExtra("order_type", ProductType.FLIGHT.toString());
           activity.startActivity(intent);
           break;
         case BUSORDER:
+          logRoute(referenceId, orderType, "order details as BUS");
           intent.putExtra("order_type", ProductType.BUS.toString());
           activity.startActivity(intent);
           break;
         case PACKAGEORDER:
+          logRoute(referenceId, orderType, "order details as HOLIDAYS");
           intent.putExtra("order_type", ProductType.HOLIDAYS.toString());
           activity.startActivity(intent);
           break;
         case VIAHOTELORDER:
+          logRoute(referenceId, orderType, "order details as HOTEL");
           intent.putExtra("order_type", ProductType.HOTEL.toString());
           activity.startActivity(intent);
           break;
@@ -94,11 +118,13 @@
         // the details itself.
         case TOPUPORDER:
         case BILLPAYMENTORDER:
+          logRoute(referenceId, orderType, "top-up order details handler");
           new TopupOrderDetailsHandler(activity).fetchOrderDetails(referenceId);
           break;
         case DTHORDER:
           // DTH orders go to the final-status screen with the reference as bookingRequestId and
           // order_activity set to true.
+          logRoute(referenceId, orderType, "top-up final status screen");
           Intent finalStatusIntent = new Intent(activity, TopUpFinalStatusActivity.class);
           finalStatusIntent.putExtra("bookingRequestId", referenceId);
           finalStatusIntent.putExtra("order_activity", true);
@@ -107,9 +133,7 @@
         default:
           // Every other type, OTHER included, opens a ticket URL built from the application's
           // countryBit and the reference.
-          String url =
-            CountryWiseFeatureHandler.getTicketUrl(((B2CIndiaApp) activity.getApplicationContext()).countryBit, referenceId);
-          UIUtilities.redirectToBrowser(activity, url);
+          openTicketPage(referenceId, orderType);
       }
     } else {
       // Outside the India flow, only AIRORDER and VIAHOTELORDER open the native screen, both
@@ -118,16 +142,33 @@
       switch (orderType) {
         case AIRORDER:
         case VIAHOTELORDER:
+          logRoute(referenceId, orderType, "order details as FLIGHT");
           Intent intent = new Intent(activity, OrderDetailsActivity.class);
           intent.putExtra("fmnNumber", referenceId);
           intent.putExtra("order_type", ProductType.FLIGHT);
           activity.startActivity(intent);
           break;
         default:
-          String url =
-            CountryWiseFeatureHandler.getTicketUrl(((B2CIndiaApp) activity.getApplicationContext()).countryBit, referenceId);
-          UIUtilities.redirectToBrowser(activity, url);
+          openTicketPage(referenceId, orderType);
       }
     }
   }
+
+  /**
+   * Opens the ticket page for the reference in the browser, logging the URL it was built from.
+   */
+  private void openTicketPage(String referenceId, EnumFactory.ORDER_TYPE orderType) {
+    String url =
+      CountryWiseFeatureHandler.getTicketUrl(((B2CIndiaApp) activity.getApplicationContext()).countryBit, referenceId);
+    if (StringUtil.isNullOrEmpty(url)) {
+      Log.w(TAG, "No ticket URL for reference " + referenceId + " of type " + orderType);
+    } else {
+      logRoute(referenceId, orderType, "ticket page " + url);
+    }
+    UIUtilities.redirectToBrowser(activity, url);
+  }
+
+  private void logRoute(String referenceId, EnumFactory.ORDER_TYPE orderType, String destination) {
+    Log.i(TAG, "Reference " + referenceId + " of type " + orderType + " routed to " + destination);
+  }
 }
